The PDF export settings dialog leaves no trace of what it does with its settings. When a stored page format, page size or resolution is no longer a known value, loading fails with an exception that does not say which setting is to blame. When an export comes out with unexpected settings, nothing shows what was loaded, applied or dropped on cancel. We want the log to name the bad setting and its value, and to offer detail on load, apply and cancel when someone asks for it. Defaults, stored data and the failure itself must stay as they are.

The dialog keeps its settings in `appData`. `setAppData` reads them into the controls and into `exportOptions`, and `saveAppData` writes them back. Three of the six values are enum constants stored by name and turned back with `ExportPageFormat.valueOf`, `ExportPageSize.valueOf` and `DPI.valueOf`. None of this is logged, so whoever looks into a wrong export or a dialog that will not load has only the exception, if there is one, and otherwise nothing at all.

The worst case is a stored name that no longer matches a constant. `valueOf` throws `IllegalArgumentException`, and the message of that exception names the enum type and the missing constant, but not the key it came from, nor that the value came from stored settings. That matters because the settings dialog is held in a field of the PDF export dialog and created with it. If the load also runs while the settings dialog is being built, which is probably so, one stale entry keeps the export dialog from opening too.

The tempting move is to catch the exception and fall back to the default. I leave that out. It would change what the dialog does, it would hide a damaged entry, and the next apply would overwrite that entry unnoticed. The need here is diagnosis, so the failure stays a failure: I log a warning and rethrow the same exception object. Whether a fallback is wanted is a separate decision, and the warning gives some ground for making it.

The three enum reads have the same shape, so one helper, `readEnum`, takes the key and the default constant. It asks the store with `defaultValue.name()`, exactly as the present lines do, and resolves the name through `Enum.valueOf` on the declaring class of the default. I use `getDeclaringClass` and not `getClass`, because the latter gives the wrong class for a constant that has its own body. The alternative, three separate try blocks, would repeat the message and bury the list of keys and defaults, which is the useful part of `setAppData`.

Take the key `DPI` holding `DPI_999`, assuming there is no such constant. Today `DPI.valueOf` throws and nothing is logged here. Afterwards the log has a warning reading "Stored value 'DPI_999' for key DPI is not a constant of DPI", with the exception attached, and the caller still gets that `IllegalArgumentException`. With no entry under the key, the default name `DPI_1200` comes back from the store and resolves as it does now, without a warning.

For the ordinary flow I want to see the state at three moments: after a load, after a save, and on cancel. All three use one description, `describeSettings`, so that the log lines can be compared directly. It labels the values with the keys used in the store and prints the constant names, not the display texts, so a log line can be held against the stored data without translation. It takes the resolution from the combo box, as `saveAppData` does, so the log shows what is actually written.

Cancel needs care over order. Both the window listener and the cancel action call `setAppData` first, and that overwrites whatever the user had chosen. The message therefore has to come before the reload, or it would only repeat the stored state. Suppose monochrome is on in `exportOptions` while the store says false, and the user closes the window: the log then shows "Cancelled by window closing with" a list containing `Monochrom=true`, followed by "Loaded PDF export settings:" with `Monochrom=false`. Today the same click leaves nothing behind. The trigger text keeps the two ways of cancelling apart.

These three messages are at `FINE`, since they describe normal use and would be noise in a default log. They are passed as suppliers, so the description is not built unless that level is switched on. The unreadable value is at `WARNING`, because it stops the load. I use `java.util.logging`, which needs no new dependency. If the rest of the program settles on another logging library, that still has to be checked, but the calls are few and easy to move.

The logger is a static field. The window listener is set up in `dialogInit`, which runs inside the superclass constructor before instance fields are assigned, so a static field is the safe choice. It also adds nothing to the serialised state of the dialog. The comment on `setAppData` says that `valueOf` throws; it has to mention the log entry and the helper instead, so I bring it up to date.

A test should store an unknown name under each of the three enum keys and check that one warning carries both key and value and that `IllegalArgumentException` still gets out. A second should run with `FINE` enabled, change a value, cancel, and check that the cancel message holds the changed value and the load message after it the stored one. A third should apply and compare the logged values with the store.

@@ -38,6 +38,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -56,6 +58,12 @@
 	private static final long serialVersionUID = -5026162183663561060L;
 
 	/**
+	 * Reports unreadable stored values as warnings and the normal load, apply and cancel steps at
+	 * FINE. Static, so it is already set when dialogInit runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDFExportSettingsDialog.class.getName());
+
+	/**
 	 * Store for the chosen settings; enums are kept by constant name and switches as booleans,
 	 * under the keys used in setAppData and saveAppData.
 	 */
@@ -105,6 +113,7 @@
 
 			@Override
 			public void windowClosing(final WindowEvent evt) {
+				logCancel("window closing"); //$NON-NLS-1$
 				// Reloading the stored values drops any unsaved edits, so the next showing starts
 				// from the last applied state.
 				setAppData();
@@ -252,18 +261,33 @@
 
 	/**
 	 * Missing keys fall back to PORTRAIT, A4, header and footer on, monochrome off and DPI_1200; a
-	 * stored name that is not an enum constant makes valueOf throw IllegalArgumentException.
+	 * stored name that is not an enum constant is logged with its key and makes readEnum throw
+	 * IllegalArgumentException.
 	 */
 	private void setAppData() {
-		exportPageFormats.setSelectedItem(
-				ExportPageFormat.valueOf(appData.getProperty("ExportPageFormat", ExportPageFormat.PORTRAIT.name()))); //$NON-NLS-1$
-		exportPageSizes
-				.setSelectedItem(ExportPageSize.valueOf(appData.getProperty("ExportPageSize", ExportPageSize.A4.name()))); //$NON-NLS-1$
+		exportPageFormats.setSelectedItem(readEnum("ExportPageFormat", ExportPageFormat.PORTRAIT)); //$NON-NLS-1$
+		exportPageSizes.setSelectedItem(readEnum("ExportPageSize", ExportPageSize.A4)); //$NON-NLS-1$
 		exportOptions.setExportHeader(appData.getBoolean("ExportHeader", true)); //$NON-NLS-1$
 		exportOptions.setExportFooter(appData.getBoolean("ExportFooter", true)); //$NON-NLS-1$
 		exportOptions.setMonochrom(appData.getBoolean("Monochrom", false)); //$NON-NLS-1$
-		exportOptions.setDPI(DPI.valueOf(appData.getProperty("DPI", DPI.DPI_1200.name()))); //$NON-NLS-1$
-
+		exportOptions.setDPI(readEnum("DPI", DPI.DPI_1200)); //$NON-NLS-1$
+		LOGGER.fine(() -> "Loaded PDF export settings: " + describeSettings()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads an enum constant stored by name. The exception for an unknown name does not tell which
+	 * setting it came from, so key and value are logged before it is passed on.
+	 */
+	private <E extends Enum<E>> E readEnum(final String key, final E defaultValue) {
+		final Class<E> type = defaultValue.getDeclaringClass();
+		final String name = appData.getProperty(key, defaultValue.name());
+		try {
+			return Enum.valueOf(type, name);
+		} catch (final IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Stored value '" + name + "' for key " + key //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a constant of " + type.getSimpleName()); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	private void saveAppData() {
@@ -275,7 +299,26 @@
 		appData.setBoolean("ExportFooter", exportOptions.isExportFooter()); //$NON-NLS-1$
 		appData.setBoolean("Monochrom", exportOptions.isMonochrom()); //$NON-NLS-1$
 		appData.setProperty("DPI", ((DPI) dpi.getSelectedItem()).name()); //$NON-NLS-1$
-
+		LOGGER.fine(() -> "Stored PDF export settings: " + describeSettings()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Must be called before setAppData, which overwrites the values that the cancel drops.
+	 */
+	private void logCancel(final String trigger) {
+		LOGGER.fine(() -> "Cancelled by " + trigger + " with " + describeSettings()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Current settings for the log, labelled with the keys and names used in the data store.
+	 */
+	private String describeSettings() {
+		return "ExportPageFormat=" + getExportPageFormat().name() //$NON-NLS-1$
+				+ ", ExportPageSize=" + getExportPageSize().name() //$NON-NLS-1$
+				+ ", ExportHeader=" + exportOptions.isExportHeader() //$NON-NLS-1$
+				+ ", ExportFooter=" + exportOptions.isExportFooter() //$NON-NLS-1$
+				+ ", Monochrom=" + exportOptions.isMonochrom() //$NON-NLS-1$
+				+ ", DPI=" + ((DPI) dpi.getSelectedItem()).name(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -300,6 +343,7 @@
 		// Cancel restores the stored values in the controls before hiding, the same way the close
 		// button does.
 		singleActionPanel.addSingleActionListener(evt -> {
+			logCancel("cancel action"); //$NON-NLS-1$
 			setAppData();
 			actionType = ActionType.CANCEL;
 			setVisible(false);
